Login and send timing in PerfReporter2 can go wrong when a new start is marked while a report is being built. The start time and the choice of clock are stored and read separately, so a report can pair one mark's start with another mark's clock and show a meaningless or negative duration. Every report should take its whole span from a single mark. The send and request reports should also share one definition of their span and address details, so they cannot drift apart. Without overlapping marks, reports, null results and log texts stay as they are.

I start from what a mark is today. markSendStart writes sendNtpTime first and sendStartTime second, and markLoginStart does the same with loginNtpTime and loginStartTime. The two values only mean something as a pair: the flag says which clock the start was read from, and the end time has to be read from that same clock. Nothing in the fields expresses this. They are four plain, independent members, and the pairing exists only in the comments.

The build methods then read the pair piecemeal. buildLoginResult compares loginStartTime with 0, reads it again for setStartTime, and reads loginNtpTime separately to choose the end clock. buildSendReport and buildRequestReport do the same with the send fields, and in the reused-address branch they read sendNtpTime twice, once to convert the recorded start and once for the recorded end. Any mark that lands between the last two of those reads gives a report assembled from two different marks.

The object is a singleton handed out by getInstance, so all callers share these fields. Whether marking and building really happen on different threads still has to be checked in the callers, but a class that measures connection phases is probably touched from more than one, and nothing here forbids it. The fields are not volatile either, so a builder on another thread has no guarantee of seeing a fresh mark at all, and the language even allows a plain long to be written in two halves.

A concrete case shows the damage. Say the NTP clock reads 300000 ms behind the local one. The first markSendStart runs without NTP and stores sendStartTime 1000000 with sendNtpTime false. Later a second mark begins with NTP available: it sets sendNtpTime to true and has not yet assigned sendStartTime. A buildSendReport with a null address running at that moment stamps start 1000000 and takes the end from the NTP clock, say 750000. The report claims a send that ended 250000 ms before it began.

With the start and its clock held in one immutable object, the same interleaving is harmless. The builder picks up either the first mark, giving start 1000000 and an end from the local clock of 1050000, or the second mark with its own NTP start and an NTP end. Both are spans that really make sense. There is no third outcome, because the pair is published through a single volatile reference and the builder copies that reference once before it looks at anything.

The reused branch benefits in the same way. Take a reused address with duration 40, recorded start 5000 and recorded end 5040. Today the flag can flip between the two convertTime calls, so the start may come out on one clock and the end on the other, and the 40 ms turn into something around 300000 ms off. With one mark passed down, both conversions receive the same flag, so the two ends are always expressed on the same clock.

I consider making the mark and build methods synchronized, since that would also keep the pairs intact. I prefer not to. The builders call IpcDispatcher.send and reach into LoginReporter, and holding a lock across calls of unknown cost would make a simple start mark wait for a report to be delivered. Making the four fields volatile is not enough either: each read would be fresh, but the flag and the time would still be separate reads. An immutable pair with one reference fixes the cause without any lock.

The unmarked state needs care. Today the guard is a comparison of the start time with 0, and I keep exactly that meaning: the initial mark carries start 0 and the guard asks whether the start differs from 0. I could use a null reference instead, but then a clock that for some reason returned 0 would count as marked, where today it gives null. Keeping the 0 test inside the mark avoids that small shift and spares the fields a null value.

The second half of the work is the duplication that makes this fix awkward. The choice between the recorded span and the send span stands in full in both buildSendReport and buildRequestReport, with the same three-part condition, and so do the target, index, source and reused settings. If I only swapped field names, I would be correcting the same condition twice and leaving two copies to diverge at the next change. One helper for the span and one for the address details give both reports a single definition.

I do not go as far as folding the two builders into one method. They differ in a way that may matter: the send report sets its message after fillRouteInfo, the request report sets it before. fillRouteInfo can hand the item on to appendPrevious, and if that call touches the message, the order decides which text survives. That would have to be checked in EventExtensionItem, so I leave each builder its own order, and each keeps its own catch block. The shared helpers cover only the parts that are truly identical.

The edge cases in the address handling carry over unchanged. A null address still leaves target, index, source and the reused flag unset, now through an early return. An address without a source still skips setSource. A reused address is flagged as reused whatever its duration, while one with duration 0 still falls back to the span from markSendStart to now, because the duration comparison stays strictly greater than zero.

Public signatures stay put. PushLoginManager calls buildSendReport with a description, an address and ConnectionManager.LinkType.DEFAULT, and that call compiles and behaves as before. The restricted check also stays first in the send and request builders, so a restricted state returns null before the mark is even looked at. The start log lines keep their prefix and print the start of the mark just taken, read from the local variable, so a concurrent mark cannot make the log show someone else's value.

One thing I deliberately leave alone is that a mark serves any number of later builds. Clearing it after the first report would turn later results into null, and repeated attempts after one mark probably depend on it. The mark is only ever replaced by a newer one. If marking fails partway because a clock call throws, the old mark now survives whole, whereas today the flag could already have changed while the old start remained.

For tests, I want a sequential case first: a mark followed by a build gives the marked start and an end from the same clock, and a build with no mark gives null, for both login and send. Then a reused address with duration 40 should give its converted recorded times, and one with duration 0 the send span, for both send builders. The overlap is best pinned by flipping NTP availability while one thread marks and another builds, then asserting that every start and end belong to one clock. Finally, one address passed to both send builders should yield the same target, index, source and reused flag.

@@ -1,8 +1,9 @@
 /*
  * Times two phases and turns each into an EventExtensionItem that is sent over IPC and returned to
- * the caller. markLoginStart and markSendStart store a start time along with whether the NTP clock
- * was available. The matching build methods use that pair to stamp start and end times, and return
- * null when the start was never marked or AuthState is restricted. The send and request reports
+ * the caller. markLoginStart and markSendStart each publish a start time, and whether the NTP clock
+ * was available, as one immutable PhaseMark. The matching build methods read that mark once, stamp
+ * start and end times from it, and return null when the start was never marked or AuthState is
+ * restricted. The send and request reports take span and address details from the same helpers and
  * share fillRouteInfo, which labels the address type and works with LoginReporter's pending item.
  * A routed attempt merges in an earlier failure, while a failed non-routed attempt is stashed for
  * later. Start times are never reset here, so one mark serves any number of later builds.
@@ -29,14 +30,10 @@
         return InstanceHolder.getInstance();
     }
 
-    //登录启动时间
-    private long loginStartTime = 0;
-    //登录NTP时间是否可用
-    private boolean loginNtpTime = false;
-    //发送启动时间
-    private long sendStartTime = 0;
-    //发送NTP时间是否可用
-    private boolean sendNtpTime = false;
+    //登录启动标记（启动时间及其所用时钟）
+    private volatile PhaseMark loginMark = PhaseMark.NONE;
+    //发送启动标记（启动时间及其所用时钟）
+    private volatile PhaseMark sendMark = PhaseMark.NONE;
 
     /**
      * Does nothing while AuthState is restricted, which leaves the previous start time, or 0, in
@@ -47,10 +44,11 @@
             return;
         }
         //记录登录启动时间
-        loginNtpTime = ReportTimeUtil.isNtpAvailable();
-        // The clock flag is kept so that buildLoginResult reads its end time from the same clock.
-        loginStartTime = ReportTimeUtil.currentTime(loginNtpTime);
-        Logger.info(StringDecoder.decode("scmt aSria eBLt=rT kt") + loginStartTime);
+        final PhaseMark mark = PhaseMark.now();
+        // The start and its clock are published together, so buildLoginResult always reads its end
+        // time from the clock that its start came from.
+        loginMark = mark;
+        Logger.info(StringDecoder.decode("scmt aSria eBLt=rT kt") + mark.startTime);
     }
 
     /**
@@ -60,14 +58,14 @@
         if (AuthState.isRestricted()) {
             return null;
         }
-        if (loginStartTime == 0) {
+        final PhaseMark mark = loginMark;
+        if (!mark.isMarked()) {
             return null;
         }
         try {
             //上报登录过程
             EventExtensionItem eventExtensionItem = EventExtensionItem.create();
-            eventExtensionItem.setStartTime(loginStartTime);
-            eventExtensionItem.setEndTime(ReportTimeUtil.currentTime(loginNtpTime));
+            mark.stampSpan(eventExtensionItem);
             eventExtensionItem.setCode(code);
             // Only code 200 counts as success. A failure message is built from resultDesc, while
             // description goes into the target field.
@@ -92,10 +90,10 @@
             return;
         }
         //记录消息发送启动时间
-        sendNtpTime = ReportTimeUtil.isNtpAvailable();
-        // The clock flag is shared by buildSendReport and buildRequestReport.
-        sendStartTime = ReportTimeUtil.currentTime(sendNtpTime);
-        Logger.info(StringDecoder.decode("scirn L=iatat etr kTmk") + sendStartTime);
+        final PhaseMark mark = PhaseMark.now();
+        // The mark is shared by buildSendReport and buildRequestReport.
+        sendMark = mark;
+        Logger.info(StringDecoder.decode("scirn L=iatat etr kTmk") + mark.startTime);
     }
 
     /**
@@ -106,7 +104,8 @@
         if (AuthState.isRestricted()) {
             return null;
         }
-        if (sendStartTime == 0) {
+        final PhaseMark mark = sendMark;
+        if (!mark.isMarked()) {
             return null;
         }
         try {
@@ -114,36 +113,14 @@
             // Success must be set before fillRouteInfo runs, because it branches on isSucceed.
             eventExtensionItem.setSucceed(false);
 
-            // A reused address with a positive duration supplies its own recorded start and end,
-            // converted to the clock chosen by sendNtpTime. Otherwise the span runs from
-            // markSendStart to now. For example, a reused address with duration 0 falls back to
-            // the send span.
-            if (lbsAddress != null && lbsAddress.isReused() && lbsAddress.getDuration() > 0) {
-                eventExtensionItem.setStartTime(ReportTimeUtil.convertTime(sendNtpTime, lbsAddress.getStartTime()));
-                eventExtensionItem.setEndTime(ReportTimeUtil.convertTime(sendNtpTime, lbsAddress.getEndTime()));
-            } else {
-                eventExtensionItem.setStartTime(sendStartTime);
-                eventExtensionItem.setEndTime(ReportTimeUtil.currentTime(sendNtpTime));
-            }
+            stampSendSpan(lbsAddress, eventExtensionItem, mark);
 
             // The description is passed separately so a routed merge can include it alongside the
             // earlier item's detail and summary.
             fillRouteInfo(lbsAddress, eventExtensionItem, description);
 
             eventExtensionItem.setMessage(description);
-            if (lbsAddress != null) {
-                eventExtensionItem.setTarget(lbsAddress.toString());
-                // Index and source come from the address, and source is set only when the address
-                // has one.
-                eventExtensionItem.setIndex(lbsAddress.getIndex());
-                if (lbsAddress.getSource() != null) {
-                    eventExtensionItem.setSource(lbsAddress.getSourceName());
-                }
-            }
-            // The reused flag is set only for reused addresses, whatever the duration.
-            if (lbsAddress != null && lbsAddress.isReused()) {
-                eventExtensionItem.setReused(true);
-            }
+            fillAddressInfo(lbsAddress, eventExtensionItem);
             //发送给主进程
             IpcDispatcher.send(eventExtensionItem);
 
@@ -163,36 +140,22 @@
         if (AuthState.isRestricted()) {
             return null;
         }
-        if (sendStartTime == 0) {
+        final PhaseMark mark = sendMark;
+        if (!mark.isMarked()) {
             return null;
         }
         try {
             EventExtensionItem eventExtensionItem = EventExtensionItem.create();
             eventExtensionItem.setSucceed(true);
 
-            if (lbsAddress != null && lbsAddress.isReused() && lbsAddress.getDuration() > 0) {
-                eventExtensionItem.setStartTime(ReportTimeUtil.convertTime(sendNtpTime, lbsAddress.getStartTime()));
-                eventExtensionItem.setEndTime(ReportTimeUtil.convertTime(sendNtpTime, lbsAddress.getEndTime()));
-            } else {
-                eventExtensionItem.setStartTime(sendStartTime);
-                eventExtensionItem.setEndTime(ReportTimeUtil.currentTime(sendNtpTime));
-            }
+            stampSendSpan(lbsAddress, eventExtensionItem, mark);
 
             String description = StringDecoder.decode("lcskn cssuie");
             eventExtensionItem.setMessage(description);
 
             fillRouteInfo(lbsAddress, eventExtensionItem, description);
 
-            if (lbsAddress != null) {
-                eventExtensionItem.setTarget(lbsAddress.toString());
-                eventExtensionItem.setIndex(lbsAddress.getIndex());
-                if (lbsAddress.getSource() != null) {
-                    eventExtensionItem.setSource(lbsAddress.getSourceName());
-                }
-            }
-            if (lbsAddress != null && lbsAddress.isReused()) {
-                eventExtensionItem.setReused(true);
-            }
+            fillAddressInfo(lbsAddress, eventExtensionItem);
             //发送给主进程
             IpcDispatcher.send(eventExtensionItem);
 
@@ -235,6 +198,75 @@
     }
 
     /**
+     * A reused address with a positive duration supplies its own recorded start and end, converted
+     * to the clock of the mark. Otherwise the span runs from markSendStart to now. For example, a
+     * reused address with duration 0 falls back to the send span.
+     */
+    private static void stampSendSpan(LbsAddress lbsAddress, EventExtensionItem eventExtensionItem, PhaseMark mark) {
+        if (lbsAddress != null && lbsAddress.isReused() && lbsAddress.getDuration() > 0) {
+            mark.stampRecordedSpan(lbsAddress, eventExtensionItem);
+        } else {
+            mark.stampSpan(eventExtensionItem);
+        }
+    }
+
+    /**
+     * Sets nothing for a null address. Source is set only when the address has one, and the reused
+     * flag only for reused addresses, whatever the duration.
+     */
+    private static void fillAddressInfo(LbsAddress lbsAddress, EventExtensionItem eventExtensionItem) {
+        if (lbsAddress == null) {
+            return;
+        }
+        eventExtensionItem.setTarget(lbsAddress.toString());
+        eventExtensionItem.setIndex(lbsAddress.getIndex());
+        if (lbsAddress.getSource() != null) {
+            eventExtensionItem.setSource(lbsAddress.getSourceName());
+        }
+        if (lbsAddress.isReused()) {
+            eventExtensionItem.setReused(true);
+        }
+    }
+
+    /**
+     * One marked start: the time together with the clock it was read from. It is immutable, so a
+     * report that holds a mark is not affected by marks taken while it is being built.
+     */
+    private static final class PhaseMark {
+        //尚未记录启动时间
+        private static final PhaseMark NONE = new PhaseMark(0, false);
+
+        private final long startTime;
+        private final boolean ntpTime;
+
+        private PhaseMark(long startTime, boolean ntpTime) {
+            this.startTime = startTime;
+            this.ntpTime = ntpTime;
+        }
+
+        private static PhaseMark now() {
+            final boolean ntpTime = ReportTimeUtil.isNtpAvailable();
+            return new PhaseMark(ReportTimeUtil.currentTime(ntpTime), ntpTime);
+        }
+
+        private boolean isMarked() {
+            return startTime != 0;
+        }
+
+        //从标记的启动时间到当前时间
+        private void stampSpan(EventExtensionItem eventExtensionItem) {
+            eventExtensionItem.setStartTime(startTime);
+            eventExtensionItem.setEndTime(ReportTimeUtil.currentTime(ntpTime));
+        }
+
+        //使用地址自身记录的起止时间
+        private void stampRecordedSpan(LbsAddress lbsAddress, EventExtensionItem eventExtensionItem) {
+            eventExtensionItem.setStartTime(ReportTimeUtil.convertTime(ntpTime, lbsAddress.getStartTime()));
+            eventExtensionItem.setEndTime(ReportTimeUtil.convertTime(ntpTime, lbsAddress.getEndTime()));
+        }
+    }
+
+    /**
      * 延迟加载单例持有
      */
     public static class InstanceHolder {
